Monthly recurrences in the recurrence form can fall on only one day of the month: switching to monthly takes the begin date's day, and the form offers no way to add others, so something paid on the 1st and the 15th needs two separate recurrences. Users should be able to pick several days of the month, both by ticking days and by typing a list such as "1, 15". A day selection that the user has changed by hand must survive a later change of begin date. The selection must never end up empty.

The form model keeps one RecurrencePattern and exposes its pieces as bean properties that the desktop form binds to. Weekly patterns get a full set of accessors, seven pairs of setSunday/isSunday style methods that add or remove a Weekdays value and then call updateDates. Monthly patterns get nothing comparable. setMonthly clears the weekdays, builds a TreeSet holding only the begin date's day of month, and stores it with setDaysOfMonth. After that the only code that touches the days of month, apart from setDaily and setWeekly clearing them, is setBeginDate, which in monthly mode clears the set and puts back the new begin date's day.

So the pattern object can hold a set of days of month, because its setter takes a SortedSet<Integer>, but the model lets that set hold only one element, and that element is always tied to the begin date. A user who wants the 1st and the 15th has no way to say so. The model also exposes weekly, daily and monthly interval lists for combo boxes, but no list of selectable days, so the form has nothing to build day controls from.

I want the model to offer the days of month the way it offers weekdays and occurrences. That means a list of choices from 1 to 31, filled in the constructor next to the interval lists. It means a per-day pair, setDayOfMonth(int, boolean) and isDayOfMonth(int), for checkbox-style controls. And it means a text pair, getDaysOfMonth() and setDaysOfMonth(String), for a text field, following getOccurrences and setOccurrences, which already trade in String and go through NumberParser.validate. I take one method pair with the day as a parameter rather than copying the weekday style of one method per value, because thirty-one setters and thirty-one getters would bury the class without adding anything.

The harder question is what setBeginDate should do once the selection can be edited. Today it overwrites the set every time. That was harmless while the set could only be the begin date's day, but with free selection it would silently throw away the user's choice. Picture a monthly pattern with {1, 15} whose begin date is then moved from the 15th to the 20th: under the present lines the set becomes {20}. I also don't want to stop following the begin date altogether, because the common case is a single day that was never touched, and the new begin date's day is what the user expects there. So I add a private check that decides whether the current selection still follows the begin date. It does when there is no begin date yet, when the set is empty, or when the set holds exactly the old begin date's day and nothing else. Only then does setBeginDate replace the set. The check must run before recurrencePattern.setBeginDate(date) so that it compares against the old date, and that order is already how the method is laid out.

With that rule, a pattern beginning on the 15th with {15} that moves to the 20th gives {20}, just as today. A pattern with {1, 15} that moves to the 20th keeps {1, 15}, where today it would become {20}. A single day the user picked that differs from the begin date, such as {28} with a begin on the 15th, also stays. That seems right, because the user chose it on purpose.

Two places need the day of month of a Date: setMonthly and setBeginDate each build a Calendar by hand, and the new check needs the same thing. I pull that into a small static helper, dayOfMonthOf, and use it in all three. setMonthly keeps its behaviour exactly: it still needs a begin date and still starts from that day alone, so a begin date on the 31st still gives {31}. Only the comment changes, to say that more days can be ticked afterwards. The Calendar import stays in use through the helper.

For the per-day setter I first ignore anything outside 1 to 31 and anything that arrives while the pattern is not monthly. Otherwise a stray call while in weekly mode would leave days of month on a weekly pattern, which setDaily and setWeekly take care to clear. Ticking adds the day and calls updateDates. Unticking removes it only while more than one day is selected. This is a deliberate difference from the weekday setters, whose comment admits that unticking the last day leaves the set empty. For days of month I would rather not hand an empty set to RecurrencePatternGenerator through updateDates. I can't be sure how computeEndDateFromOccurrences copes with a monthly pattern that has nowhere to fall, and refusing the last untick costs nothing. When the untick is refused I return without recomputing, since nothing changed.

I box explicitly with Integer.valueOf for contains and remove. getDaysOfMonth on the pattern is probably a set, given that its setter takes a SortedSet, but if it ever turned out to be a List, remove(int) would remove by index. Boxing keeps the meaning the same either way.

The text form writes the selected days in ascending order separated by ", ", so {1, 15} reads as "1, 15". An empty selection gives "", the same way getOccurrences returns "" for a missing count. I copy the days into a fresh TreeSet before formatting, so the order does not depend on what kind of collection the pattern returns. Parsing splits on commas and whitespace, skips empty pieces (a leading space gives one), runs each piece through NumberParser.validate, and keeps values from 1 to 31. For "1, 15, x, 40", the 40 is dropped by the range check. The "x" is dropped as well if validate returns null for text that is not a number, which the null handling in getOccurrences suggests, though that still has to be checked. If validate throws instead, the exception passes through exactly as it does from setOccurrences. If no valid day remains, the current selection is kept rather than emptied, for the same reason the last checkbox cannot be unticked. Otherwise the new set replaces the old one through setDaysOfMonth and updateDates runs, so in occurrences mode the derived end date follows the new days and in end-date mode the count does.

Nothing existing changes for callers. The constructor still fills the three interval lists the desktop form turns into combo boxes, and getInterval, the weekday accessors, the end-mode switches and getRecurrencePattern are all untouched. The new choices list is an extra field. A form that never calls the new methods sees the same single-day monthly behaviour as before, with one exception: once it hands the model a multi-day set, or a single day other than the begin date's, in some other way, setBeginDate no longer wipes it. An existing pattern opened in UPDATE_RECURRENCE mode is reused as it is, so a stored multi-day set shows up through isDayOfMonth and getDaysOfMonth without any extra loading code.

One edge case I leave alone is a day that some months lack, such as the 31st in a 30-day month or the 29th to 31st in February. What such a day means is decided by the generator and by validateRecurrencePattern, not by this model, and setMonthly can already produce {31} today. Offering 29 to 31 as choices does not create the situation, it only makes it easier to reach. I still mention it in the setter comment so nobody assumes the model clamps days.

A test should fix several behaviours. After setMonthly on a begin date of the 15th, isDayOfMonth(15) is true and getDaysOfMonth() is "15". setDayOfMonth(1, true) makes it "1, 15". Unticking 15 and then trying to untick 1 leaves "1". setDaysOfMonth("1, 15, 40") gives "1, 15", and setDaysOfMonth("40") leaves the previous selection. Moving the begin date to the 20th keeps "1, 15", while a fresh monthly pattern moved the same way shows "20". In weekly mode setDayOfMonth does nothing. And with occurrences mode selected, adding a second day should change getEndDate(), since more occurrences fit into each month.

@@ -18,6 +18,9 @@
 /**
  * Backs the recurrence form. One of three end modes is chosen: no end, a number of occurrences, or
  * an end date. updateDates keeps endDate and occurrences derived from each other.
+ * <p>
+ * Monthly patterns may fall on several days of the month. The days can be ticked one by one or
+ * given as text such as "1, 15"; a monthly pattern always keeps at least one day.
  */
 public class RecurrenceFormModel {
 	
@@ -30,6 +33,7 @@
 	private List<Integer> dailyIntervals=new ArrayList<Integer>();
 	private List<Integer> weeklyIntervals=new ArrayList<Integer>();
 	private List<Integer> monthlyIntervals=new ArrayList<Integer>();
+	private List<Integer> dayOfMonthChoices=new ArrayList<Integer>();
 
 	public RecurrenceFormModel(RecurrencePattern recurrencePattern,Date beginDate,FormMode formMode,UserConfig config) {
 		// A new pattern repeats every week on today's weekday from beginDate. It has no end, but
@@ -59,13 +63,16 @@
 				this.endDate=this.recurrencePattern.getEndDate();
 			}
 		}
-		// Interval choices run from 1 to 14 days, 1 to 10 weeks and 1 to 12 months.
+		// Interval choices run from 1 to 14 days, 1 to 10 weeks and 1 to 12 months. A monthly
+		// pattern can fall on any day from 1 to 31.
 		for(int i=1;i<=14;i++)
 			this.dailyIntervals.add(i);
 		for(int i=1;i<=10;i++)
 			weeklyIntervals.add(i);
 		for(int i=1;i<=12;i++)
 			monthlyIntervals.add(i);
+		for(int i=1;i<=31;i++)
+			dayOfMonthChoices.add(i);
 	}
 	
 	public void validate() throws ValidationException{
@@ -126,10 +133,9 @@
 		recurrencePattern.setFrequency(Frequency.MONTHLY);
 		recurrencePattern.getWeekdays().clear();
 		SortedSet<Integer> dayOfMonth=new TreeSet<Integer>();
-		Calendar day=Calendar.getInstance();
-		// Requires a begin date, and takes its day of month; a begin date on the 31st gives {31}.
-		day.setTime(recurrencePattern.getBeginDate());
-		dayOfMonth.add(day.get(Calendar.DAY_OF_MONTH));
+		// Requires a begin date, and starts from its day of month alone; a begin date on the 31st
+		// gives {31}. Further days can then be ticked with setDayOfMonth or set as text.
+		dayOfMonth.add(dayOfMonthOf(recurrencePattern.getBeginDate()));
 		recurrencePattern.setDaysOfMonth(dayOfMonth);
 		recurrencePattern.setInterval(1);
 		updateDates();	
@@ -146,6 +152,13 @@
 	public List<Integer> getMonthlyIntervals() {
 		return monthlyIntervals;
 	}
+
+	/**
+	 * The days a monthly pattern can fall on, 1 to 31.
+	 */
+	public List<Integer> getDayOfMonthChoices() {
+		return dayOfMonthChoices;
+	}
 	
 	public Integer getInterval(){
 		return recurrencePattern.getInterval();
@@ -244,14 +257,72 @@
 		return recurrencePattern.getWeekdays().contains(Weekdays.SATURDAY);
 	}
 	
+	/**
+	 * Ticks or unticks one day of month, 1 to 31, of a monthly pattern. Unlike the weekday
+	 * setters, unticking the only selected day is refused, so a monthly pattern always keeps a
+	 * day to fall on. Days outside 1 to 31, and calls while the pattern is not monthly, are
+	 * ignored. Days that some months lack, such as the 31st, are kept as given.
+	 */
+	public void setDayOfMonth(int dayOfMonth,boolean selected){
+		if(!isMonthly() || dayOfMonth<1 || dayOfMonth>31)
+			return;
+		if(selected)
+			recurrencePattern.getDaysOfMonth().add(Integer.valueOf(dayOfMonth));
+		else if(recurrencePattern.getDaysOfMonth().size()>1)
+			recurrencePattern.getDaysOfMonth().remove(Integer.valueOf(dayOfMonth));
+		else
+			return;
+		updateDates();
+	}
+	
+	public boolean isDayOfMonth(int dayOfMonth){
+		return recurrencePattern.getDaysOfMonth().contains(Integer.valueOf(dayOfMonth));
+	}
+	
+	/**
+	 * Returns the selected days of month in ascending order, separated by commas, e.g. "1, 15".
+	 * Returns "" when none are selected.
+	 */
+	public String getDaysOfMonth(){
+		StringBuilder text=new StringBuilder();
+		for(Integer day:new TreeSet<Integer>(recurrencePattern.getDaysOfMonth())){
+			if(text.length()>0)
+				text.append(", ");
+			text.append(day);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Replaces the selected days of month of a monthly pattern from text such as "1, 15".
+	 * Entries are separated by commas or spaces; entries that are not numbers from 1 to 31 are
+	 * skipped. If no valid entry remains, the current selection is kept.
+	 */
+	public void setDaysOfMonth(String text){
+		if(!isMonthly() || text==null)
+			return;
+		SortedSet<Integer> days=new TreeSet<Integer>();
+		for(String part:text.split("[,\\s]+")){
+			if(part.length()==0)
+				continue;
+			Integer day=NumberParser.validate(part);
+			if(day!=null && day.intValue()>=1 && day.intValue()<=31)
+				days.add(day);
+		}
+		if(days.isEmpty())
+			return;
+		recurrencePattern.setDaysOfMonth(days);
+		updateDates();
+	}
+	
 	public void setBeginDate(Date date){
-		// In monthly mode the day of month follows the new begin date; the 15th gives {15}. This
-		// happens before updateDates so the recomputation sees both.
-		if(recurrencePattern.getFrequency().equals(Frequency.MONTHLY)){
-			Calendar day=Calendar.getInstance();
-			day.setTime(date);
+		// In monthly mode a selection that still follows the begin date moves with it; the 15th
+		// gives {15}. A selection changed by hand (several days, or one day other than the old
+		// begin date's) is kept. The check uses the old begin date, and all of this happens
+		// before updateDates so the recomputation sees both.
+		if(recurrencePattern.getFrequency().equals(Frequency.MONTHLY) && isFollowingBeginDate()){
 			recurrencePattern.getDaysOfMonth().clear();
-			recurrencePattern.getDaysOfMonth().add(day.get(Calendar.DAY_OF_MONTH));
+			recurrencePattern.getDaysOfMonth().add(Integer.valueOf(dayOfMonthOf(date)));
 		}
 		recurrencePattern.setBeginDate(date);
 		updateDates();
@@ -259,6 +330,26 @@
 	
 	public Date getBeginDate(){
 		return recurrencePattern.getBeginDate();
+	}
+	
+	/**
+	 * True while the days of month are still the begin date's day alone, or nothing is there to
+	 * compare: no begin date yet, or no day selected.
+	 */
+	private boolean isFollowingBeginDate(){
+		if(recurrencePattern.getBeginDate()==null || recurrencePattern.getDaysOfMonth().isEmpty())
+			return true;
+		return recurrencePattern.getDaysOfMonth().size()==1
+			&& recurrencePattern.getDaysOfMonth().contains(Integer.valueOf(dayOfMonthOf(recurrencePattern.getBeginDate())));
+	}
+	
+	/**
+	 * Returns the day of month of the given date, e.g. 15 for the 15th.
+	 */
+	private static int dayOfMonthOf(Date date){
+		Calendar day=Calendar.getInstance();
+		day.setTime(date);
+		return day.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public void setNoEndDateSelected(){
